Tapping an entry in the country authentication list can crash the screen when the tapped position no longer exists in the list, for example after a refresh returns fewer entries. Such a tap should do nothing, while taps on existing entries keep opening their page.

The layRoot branch of the child click listener checks only that adapter.data is not empty, and then reads adapter.data[position]. That check answers the wrong question, because a list with entries can still lack the requested index. The position describes the row at the time of the tap, whereas the data is whatever the last showCountryAuthList delivered. If a refresh shortens the list in between, the index can lie past the end. RecyclerView also uses -1 for a row that currently has no adapter position, and that value probably can reach this listener while the list is being rebound.

Take a list of three entries. With position 3 or -1, the present check passes because the list is not empty, and the indexed read then throws an index-out-of-bounds exception on the main thread. With getOrNull, both positions give null and the branch does nothing. Position 1 gives the second entry both before and after the change, so title is still taken from the same item.

I prefer getOrNull over adding a range comparison next to the existing check. The lookup and the test become one step, and an empty list is covered as well, since every position in it gives null. That makes the isCollectionEmpty call redundant, so its import goes too. Catching the exception would hide other faults in the same branch. I also don't want a toast here, because the user has only tapped a row that is gone.

This does not detect a stale position that is still in range: if a refresh reorders the entries, the tap opens whichever entry now holds that index. Solving that would need the tapped entry's identity, which the listener does not receive. A test should pin down that positions -1 and 3 on a three-entry list start no activity and throw nothing, that an empty list behaves the same, and that position 1 still opens the second entry.

@@ -16,7 +16,6 @@
 import com.galvavo.supai.model.CountryAuthListBean
 import com.galvavo.supai.presenter.CountryAuthListPresenter
 import com.galvavo.supai.utils.AnalyticsUtils
-import com.galvavo.supai.utils.CollectionUtil
 import kotlinx.android.synthetic.main.act_country_auth_list.*
 import org.jetbrains.anko.startActivity
 
@@ -59,7 +58,8 @@
             finish()
         }
         // position indexes adapter.data directly, so it follows the order delivered by the last
-        // showCountryAuthList.
+        // showCountryAuthList. A refresh can shorten the list between the tap and this callback,
+        // so position may lie outside the current data; such a tap is ignored.
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvSignUp -> {
@@ -68,8 +68,8 @@
                     )
                 }
                 R.id.layRoot -> {
-                    if (!CollectionUtil.isCollectionEmpty(adapter.data)) {
-                        val item = adapter.data[position]
+                    val item = adapter.data.getOrNull(position)
+                    if (item != null) {
                         val title = item.authname
                         val iconurl = "https://cdn.example/UploadPic/company/2017041309531700001.png"
                         // The entry id goes in the query string: id 7 gives H5_STATE_AUTH followed
